A mapper built with a kind that selects no method of its own, such as -1 or 100, silently returns the same colour result as kind 29. Nothing in that result reveals the kind was wrong, and the code creating the mapper has no say in it. Let callers optionally supply, at construction, a Function that answers for such kinds. It should receive the same scheme, must never be consulted for kinds 0 to 29, and passing null for it should be refused immediately. Mappers built from a kind alone must behave exactly as they do now.

The mapper picks a MaterialDynamicColors method from the int in kind. The constructor stores that int as it comes, with no check, and apply sorts it out later. Kinds 26, 27 and 28 go to y, M1 and n1 through cases of their own, but kind 29 has none: it is handled by the default branch, which calls k1. The comment there says outright that 29 and any out-of-range kind share that branch, so a legitimate value and a mistaken one are treated as the same thing.

That sharing is the root of the problem. Someone who builds a mapper with 100 gets a result that looks perfectly ordinary, because k1 is a real method and its answer is a real answer for kind 29. The caller cannot tell the two situations apart from the returned object, and has no way to say what should happen instead. A wrong colour in a theme is the sort of fault that is noticed late and is tedious to trace back to an integer.

The obvious alternative is to throw from the default branch, or from the constructor, whenever the kind is out of range. I decide against it because the present comment describes the lenient result as deliberate, and existing code may rest on it. Turning a colour into an exception for everyone is a bigger decision than this need calls for. An opt-in choice leaves the lenient behaviour where it is, and a caller who does want a failure can pass a Function that throws.

So I add a second constructor that takes the kind and a fallback Function, and keep the one-argument constructor with its signature and meaning. The fallback lives in a private final field, which is null only for mappers built from a kind alone. The parameter is a raw Function, since the class itself implements the raw type and andThen takes one as well; a parameterised type here would look stricter than anything around it really is.

For the fallback to be safe, 29 has to stop being an accident of the default branch. I give it its own case that calls k1, which leaves the default branch with nothing but kinds that select no method. The other option is to keep one branch and test for kind != 29 next to the null check, but that hides a valid kind inside a condition, and the next person to add a kind would have to spot it. The cost is that k1 is called from two places, which I accept because the two calls mean different things.

Take kind 100 with a fallback of new DynamicColorMapper(28). Today the nearest thing a caller can write is new DynamicColorMapper(100), and apply on a scheme returns what k1 returns. With the new constructor the same kind reaches the default branch, finds the fallback and returns what n1 returns for that scheme. Kind 29 with that same fallback still returns the k1 result, because its case is matched first, and new DynamicColorMapper(100) on its own still ends at k1.

The input type deserves some care. Every branch I can compare with casts t to DynamicScheme before calling anything, and the class comment promises a ClassCastException for any other type. I keep that cast in front of the fallback call too, so apply("x") on a mapper of kind 100 fails in the same way whether or not a fallback is present. Handing over the raw object would let the outcome depend on what the fallback happens to tolerate. A null scheme passes the cast, so it reaches the fallback as null, just as it reaches k1 as null today.

A null fallback is the other edge. Since null in the field means that none was given, accepting it in the two-argument constructor would quietly bring back the very behaviour the caller is trying to avoid. Objects.requireNonNull refuses it at construction, where the mistake is made, even when the kind is in range and the fallback would never run. That needs one import. The comments on the class, on kind and on apply also have to change, because they speak of 0 to 28 having their own cases and of the result always coming from a library method.

Tests should pin down the boundaries: -1 and 30 go to the fallback, while 0 and 29 do not, which a fallback that counts its calls shows easily. I would also check that the fallback receives the very scheme instance given to apply, that a wrong input type raises ClassCastException before the fallback runs, that a null fallback is rejected with NullPointerException, and that a mapper built from 100 alone agrees with one built from 29. Whether MaterialDynamicColors can run in a plain unit test still has to be checked.

@@ -2,21 +2,47 @@
  * Maps a DynamicScheme to the result of one static MaterialDynamicColors method, chosen by an int
  * fixed at construction, so one class can serve as many distinct Function instances. Only apply
  * does work; andThen and compose forward to the Function interface defaults. The input must be a
- * DynamicScheme, or apply throws ClassCastException.
+ * DynamicScheme, or apply throws ClassCastException. An int that selects no method gives the same
+ * result as kind 29, unless a fallback Function was supplied at construction, which then answers
+ * in its place.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
     /**
-     * Selects the MaterialDynamicColors method that apply calls; values 0 to 28 each have their
+     * Selects the MaterialDynamicColors method that apply calls; values 0 to 29 each have their
      * own case, and anything else, including negatives, goes to the default branch.
      */
     public final int kind;
-    public DynamicColorMapper(int kind) { this.kind = kind; }
+
+    /**
+     * Answers for a kind outside 0 to 29; null when the mapper was built from a kind alone, in
+     * which case such a kind gives the same result as kind 29.
+     */
+    private final Function fallback;
+
+    /**
+     * Creates a mapper without a fallback, so a kind outside 0 to 29 behaves like kind 29.
+     */
+    public DynamicColorMapper(int kind) {
+        this.kind = kind;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a mapper that hands the scheme to fallback when kind is outside 0 to 29. For a kind
+     * within that range the fallback is never called. It must not be null, whatever the kind, or
+     * NullPointerException is thrown here.
+     */
+    public DynamicColorMapper(int kind, Function fallback) {
+        this.kind = kind;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
 
     /**
      * The interface's default methods come from java.util.function.Function, so andThen is forwarded
@@ -28,8 +54,9 @@
     }
 
     /**
-     * Returns whatever the chosen library method returns, typed as Object because the class
-     * implements the raw Function type.
+     * Returns whatever the chosen library method returns, or whatever the fallback returns when
+     * one was given and the kind selects no method. Typed as Object because the class implements
+     * the raw Function type.
      */
     @Override
     public final Object apply(Object t) {
@@ -68,9 +95,17 @@
             case 26 : return MaterialDynamicColors.y((com.google.android.material.color.utilities.DynamicScheme) t);
             case 27 : return MaterialDynamicColors.M1((com.google.android.material.color.utilities.DynamicScheme) t);
             case 28 : return MaterialDynamicColors.n1((com.google.android.material.color.utilities.DynamicScheme) t);
-            // Both 29 and any out-of-range kind such as -1 or 100 reach this branch, so an
-            // unexpected kind returns this method's result rather than throwing.
-            default : return MaterialDynamicColors.k1((com.google.android.material.color.utilities.DynamicScheme) t);
+            case 29 : return MaterialDynamicColors.k1((com.google.android.material.color.utilities.DynamicScheme) t);
+            // Only an out-of-range kind such as -1 or 100 reaches this branch.
+            default :
+                if (fallback != null) {
+                    // The cast keeps the input rule the same as in the cases above, so a wrong
+                    // type fails here and never reaches the fallback.
+                    return fallback.apply((com.google.android.material.color.utilities.DynamicScheme) t);
+                }
+                // Without a fallback an unexpected kind returns the kind 29 result rather than
+                // throwing.
+                return MaterialDynamicColors.k1((com.google.android.material.color.utilities.DynamicScheme) t);
         }
     }
 
